Screens that give the status bar a white or pale colour end up with the system's default light icons on top of it, so the clock and battery are hard to read. Let a screen ask for dark status bar icons when it sets the colour, on Android versions that support them. Screens that don't ask must look exactly as they do now.

setStatusColor takes a colour, a boolean called light, and the activity. Despite its name, light has nothing to do with icon brightness: it only decides whether SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN joins SYSTEM_UI_FLAG_LAYOUT_STABLE, that is, whether content is laid out under the bar. The method then paints the bar with whatever colour it receives. Nothing in it touches the icon tint, and because setSystemUiVisibility replaces the whole value, an activity that sets the dark icon flag on the decor view beforehand loses it here.

The platform switch for this is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23. It needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the translucent status flag absent, and the API 21 branch already arranges both. So this method is the natural home for the choice. I don't want to reuse light for it, since screens passing true today would suddenly change icon colour. Working the tint out from the brightness of the colour is tempting too, but it would also alter existing screens, and it guesses wrongly when the colour is transparent and an image sits underneath. An explicit extra argument is clearer, with the three-argument form passing false for it.

Inside the method I build the visibility value step by step instead of adding more branches to the if/else. It starts from LAYOUT_STABLE, gains LAYOUT_FULLSCREEN when light is true, and gains the dark icon flag when that is requested and the device is on API 23 or later. Take a white bar with light true on API 23: today the decor view gets 0x500, and the icons stay light on white. With dark icons requested it gets 0x2500 and they turn dark. With light false the values are 0x100 today and 0x2100 with the request. The three-argument call still yields 0x500 and 0x100.

Older devices need a plain statement in the Javadoc. On API 21 and 22 the colour is applied but the icons cannot be darkened, so a caller wanting a white bar there has to pick a darker colour itself. I prefer that to silently changing the colour it passed. On API 19 and 20 only the translucent flag applies, so the request has no effect. Since the value is always written in full, a later call on the same window without the request brings the light icons back, which suits an activity that switches between pages.

A test should pin the decor view's visibility for the four combinations of the two booleans on API 23, check that the dark icon bit is absent on API 21 and 22 even when requested, and check that the three-argument call matches passing false. The constant also needs a compile SDK of at least 23; that is probably already the case, but it has to be checked in the build settings.

@@ -633,6 +633,20 @@
      * 设置沉浸式标题栏
      */
     public static void setStatusColor(@ColorInt int color, boolean light, Activity context) {
+        setStatusColor(color, light, false, context);
+    }
+
+    /**
+     * 设置沉浸式标题栏, 并可指定状态栏图标为深色
+     *
+     * @param color     status bar colour, applied on API 21 and above
+     * @param light     true to lay the content out under the status bar
+     * @param darkIcons true for dark status bar icons, meant for pale colours; below API 23 the
+     *                  icons cannot be darkened and this has no effect
+     * @param context   activity whose window is changed
+     */
+    public static void setStatusColor(@ColorInt int color, boolean light, boolean darkIcons,
+                                      Activity context) {
         // On API 19 and 20 only the translucent flag is applied, and no colour is set.
         if (Build.VERSION.SDK_INT >= 19) {
             Window window = context.getWindow();
@@ -645,15 +659,17 @@
             // below.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            // When light is true, LAYOUT_FULLSCREEN is added so the content is laid out under the
-            // status bar; otherwise only LAYOUT_STABLE is set.
+            // LAYOUT_STABLE is always set; when light is true, LAYOUT_FULLSCREEN is added so the
+            // content is laid out under the status bar.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (light) {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            // Despite its name, LIGHT_STATUS_BAR asks for dark icons; it exists from API 23.
+            if (darkIcons && Build.VERSION.SDK_INT >= 23) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
